The lottery event dialog is built once and reused for each popup. Every setRes after the first still carries settings from earlier uses. Button colours, the "focus on button two" choice, the button panel and content text positions, and the content text colour all stay unless the new picture data sets them again. Each show also keeps the background image's focusability and backdrop from the last show. A plain-label popup can therefore come up in another event's colours, at another event's position. Each setRes and each show should start from the dialog's original look.

The dialog keeps its configuration in instance fields. There are four colour strings with default initialisers, three boolean flags, and view properties on `buttonPanel`, `contentTxt` and `bgImg`. `setRes` only ever overwrites these. The colour fields change only when the `ActivityPicList` or the JSON `ResData` gives a non-empty colour. The panel is moved only in `setButtonLayout(ResData)`. The single-button overload never touches `isFocusOnBtn2` or the panel position. Its own doc says the panel position is unchanged.

The only reset the dialog does today is `contentTxt.setText("")` in `setRes`. Its comment talks about "text left from an earlier use". So the class already expects one instance to serve several events, but it resets only that one property.

Here is a concrete case. The first `setRes` gets a list whose `getTextColor()` is "#ff0000" and whose picText is a JSON object with `marginTop` 100. `btnTextColor` and `btnTextFocusColor` become "#ff0000", and the panel gets new layout params with `topMargin` 100. The second `setRes` gets a list with an empty text colour and picText "OK". Gson throws `JsonSyntaxException`, so `setButtonLayout(list)` runs. It paints "OK" with `Color.parseColor(btnTextColor)`, which is still "#ff0000". The panel stays at topMargin 100. With the new lines, the second call starts from "#80ffffff", and the panel goes back to the params it had when the dialog was built. So the plain label looks as if this were the first popup.

`show()` has the same kind of leak. When neither flag is set, `buttonShow` calls `bgImg.setFocusable(true)` and nothing ever undoes it. On a later show with two buttons, the background image is still focusable, and D-pad navigation can probably land on it. The load listener also leaves `bgImg`'s background as `img_dialog_default` after a failure, or transparent after a success. On a later show with an empty URL, `setImageResource(R.drawable.dialog_default_bg)` draws over whatever backdrop the last load left, not the one the layout defined.

I want one place that returns the button and content state to a known baseline, and `setRes` calls it first. The hard-coded colour literals become private constants so the field initialisers and the reset share one source. That way the two sets of defaults cannot drift apart. The reset puts back the four colours, clears all three flags, restores the panel and content layout params and the content text colour, and clears the content text. The existing comment about the cleared text moves into the reset, so the instruction to call `setContentRes` after `setRes` is still stated.

The view defaults cannot be constants. The panel's and text's original layout params, the text's `ColorStateList`, the image's background drawable and its focusability all come from the superclass layout. I don't want to guess them, so the constructor captures them right after `super(mActivity)`. `setRes` already uses `contentTxt` and `buttonPanel` straight after construction, so the superclass probably sets these views up in its own constructor. Capturing them there should be safe, but it still has to be checked. Restoring the captured `LayoutParams` object itself is fine. Both `setContentRes` and `setButtonLayout(ResData)` build a fresh `FrameLayout.LayoutParams` each time and never change the one they replace, so the captured object stays as it was.

I also considered doing the reset at the top of `show()` instead. That would wipe out what the activity sets through `setContentRes(resData)` and `setButtonLayout(resDataBtn)` just before calling `show()`, so it is wrong for the button and content state. Another option is to reset inside each `setButtonLayout` overload. That breaks `setRes` itself, because it relies on the JSON overload inheriting the list colours it has just written. `setRes` is the one entry point that describes a whole new event, so the button and content reset belongs there. The background image is different. Its focusability and backdrop are per-show state that nothing configures ahead of time, so those two go back to their captured values at the top of `show()`, next to the lines that already hide both buttons.

There are two null edge cases. A view inflated without a parent can have null layout params, and `setLayoutParams(null)` throws. So the reset restores params only when something was captured. The same guard applies to the text colours, because `setTextColor(ColorStateList)` rejects null. A null background is different: `setBackground(null)` is valid and simply means "no backdrop". So that value is restored unconditionally.

The change also alters one case in the `setRes` catch. Today, if `setButtonLayout(ResData)` throws something other than `JsonSyntaxException`, the catch only prints it, and the comment says the buttons keep their earlier state. The usual thrower is `checkColors`, which the comment in that method says throws before any layout or colour changes. Now the reset has already run by then, so both flags are false and the colours are the defaults unless the list gave its own. `buttonShow` will then reveal no button and focus `bgImg`. I think that is more honest than showing the previous event's buttons for a new event. Still, callers can notice it, so the comment has to say so.

`isFocusOnBtn2` deserves a note. The single-button path never assigns it. Today a stale true from a previous JSON event has no effect, because `buttonShow` reads it only when `isButtonTwoShow` is set. Clearing it anyway keeps the three flags consistent after every `setRes`. It also protects any later path that shows button two without going through the JSON overload.

I am leaving the focus listener alone. A listener attached by an earlier JSON configuration stays on both buttons. It reads the colour fields when the focus event fires, so after a reset it simply paints the default colours. Detaching it would change how a single button repaints on blur, and that is outside this task.

The activity configures the dialog directly with `setContentRes`, then `setButtonLayout`, then `show()`, without `setRes`. That sequence still gets the same button and content state it gets today. The reset is only reached through `setRes`. The new lines in `show()` put back values captured at construction, which on a first show are the values the views already hold. On a repeated show they undo only the focusability and backdrop that a previous show changed.

A test should build the dialog once and call `setRes` twice. First with a list carrying colours and JSON margins, then with a plain-label list with empty colours. It should assert that button one's text colour and the panel params match a freshly built dialog. A second case should show a configuration with no buttons, then one with two buttons. It should check that `bgImg.isFocusable()` is back to its constructed value, and that an empty-URL show gets the original background drawable.

@@ -9,11 +9,13 @@
  */
 package com.welrirel.fxc.lotterystay.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,13 +36,21 @@
 
 public class EventDialog extends LotteryPopupDialog {
     /**
+     * Button colours a fresh dialog starts with; setRes returns to them before applying new data.
+     */
+    private static final String DEFAULT_BTN_TEXT_COLOR = "#80ffffff";
+    private static final String DEFAULT_BTN_TEXT_FOCUS_COLOR = "#ffffff";
+    private static final String DEFAULT_BTN_BG_COLOR = "#646464";
+    private static final String DEFAULT_BTN_BG_FOCUS_COLOR = "#4181f0";
+
+    /**
      * Empty or null means show() uses the default dialog background and does no network load.
      */
     String bgUrl;
-    String btnTextColor = "#80ffffff";
-    String btnTextFocusColor = "#ffffff";
-    String btnBgColor = "#646464";
-    String btnBgFocusColor = "#4181f0";
+    String btnTextColor = DEFAULT_BTN_TEXT_COLOR;
+    String btnTextFocusColor = DEFAULT_BTN_TEXT_FOCUS_COLOR;
+    String btnBgColor = DEFAULT_BTN_BG_COLOR;
+    String btnBgFocusColor = DEFAULT_BTN_BG_FOCUS_COLOR;
     /**
      * Which buttons buttonShow reveals and whether focus starts on button two; both
      * setButtonLayout overloads set them.
@@ -49,18 +59,32 @@
     boolean isButtonTwoShow = false;
     boolean isFocusOnBtn2 = false;
 
+    /**
+     * How the views looked when the dialog was built, so a reused dialog can go back to it.
+     * Taken once in the constructor and never changed.
+     */
+    private final ViewGroup.LayoutParams defaultPanelParams;
+    private final ViewGroup.LayoutParams defaultContentParams;
+    private final ColorStateList defaultContentTextColors;
+    private final Drawable defaultBgImgBackground;
+    private final boolean defaultBgImgFocusable;
+
     LotteryBaseActivity activity;
 
     public EventDialog(LotteryBaseActivity mActivity) {
         super(mActivity);
         this.activity = mActivity;
+        defaultPanelParams = buttonPanel.getLayoutParams();
+        defaultContentParams = contentTxt.getLayoutParams();
+        defaultContentTextColors = contentTxt.getTextColors();
+        defaultBgImgBackground = bgImg.getBackground();
+        defaultBgImgFocusable = bgImg.isFocusable();
     }
 
     public void setRes(ActivityPicList list) {
+        // Every setRes starts from the dialog's original look, whatever an earlier use set.
+        resetToDefaults();
         bgUrl = list.getPicUrl();
-
-        // Clears text left from an earlier use; call setContentRes after setRes to set new text.
-        contentTxt.setText("");
 
         // A list colour becomes both the normal and the focus colour. JSON in picText can still
         // override either in setButtonLayout(ResData).
@@ -76,8 +100,9 @@
         if (!TextUtils.isEmpty(list.getPicText())) {
             LogUtil.v("PicText : " + list.getPicText());
             // Text that is not a JSON object makes Gson throw JsonSyntaxException, and the same
-            // text is then used as the single button label. Other exceptions are only printed, and
-            // the buttons keep their earlier state.
+            // text is then used as the single button label. Other exceptions are only printed; when
+            // they come from checkColors nothing has changed since resetToDefaults, so no button is
+            // shown and buttonShow focuses the background image.
             try {
                 ResData dialogRes = new Gson().fromJson(list.getPicText(), ResData.class);
                 setButtonLayout(dialogRes);
@@ -91,6 +116,37 @@
             LogUtil.v("getPicText is empty");
             setButtonLayout(list);
         }
+    }
+
+    /**
+     * Puts back the default button colours, clears the button flags and returns the button panel
+     * and content text to the layout, colour and text they had when the dialog was built. Values
+     * from a previous setRes, setButtonLayout or setContentRes no longer carry over.
+     */
+    private void resetToDefaults() {
+        btnTextColor = DEFAULT_BTN_TEXT_COLOR;
+        btnTextFocusColor = DEFAULT_BTN_TEXT_FOCUS_COLOR;
+        btnBgColor = DEFAULT_BTN_BG_COLOR;
+        btnBgFocusColor = DEFAULT_BTN_BG_FOCUS_COLOR;
+
+        isButtonOneShow = false;
+        isButtonTwoShow = false;
+        isFocusOnBtn2 = false;
+
+        // setLayoutParams and setTextColor reject null, so a view built without them keeps its
+        // current values.
+        if (defaultPanelParams != null) {
+            buttonPanel.setLayoutParams(defaultPanelParams);
+        }
+        if (defaultContentParams != null) {
+            contentTxt.setLayoutParams(defaultContentParams);
+        }
+        if (defaultContentTextColors != null) {
+            contentTxt.setTextColor(defaultContentTextColors);
+        }
+
+        // Clears text left from an earlier use; call setContentRes after setRes to set new text.
+        contentTxt.setText("");
     }
 
     public void setContentRes(ResData data) {
@@ -271,6 +327,11 @@
         buttonOne.setVisibility(View.GONE);
         buttonTwo.setVisibility(View.GONE);
 
+        // Undo what an earlier show left on the background image: buttonShow may have made it
+        // focusable, and the load listener replaces its background.
+        bgImg.setFocusable(defaultBgImgFocusable);
+        bgImg.setBackground(defaultBgImgBackground);
+
         // Buttons stay hidden until the background is ready. buttonShow is reached on every path:
         // at once for an empty URL, or from the load listener on failure or success.
         showPopupWindow();
